Going back in the file browser is unreliable. After a search, the back button skips the listing the search came from and jumps to the parent of the searched folder. The device back key leaves the browser from any depth. Returning to a folder always loses the scroll position. Search results show bare file names, so two matches with the same name in different subfolders look identical. Back, from the button or the device key, should return to the previous screen, whether a listing or search results, at the row that was on top. Search results should show where each match lies.

Right now the browser remembers a single piece of navigation state, current, the folder that was last opened. The back button compares current with root and, if they differ, calls open(current.getParentFile()). That only works while the screen shows the listing of current. Once a search succeeds, show(found) replaces files with the matches, but current still names the folder that was searched. Pressing back then opens that folder's parent. The listing the user searched from is skipped entirely, and getting it back means tapping into the folder again.

The device back key is not handled at all, so Activity's default applies and the browser finishes from any depth. Someone five folders deep who presses the hardware key, as they would in most browsers, loses their place completely.

Scroll position is also thrown away. open always rebuilds the list from listFiles. Nothing records which row was visible before a subfolder was tapped, so coming back up a long folder makes the user scroll again to find where they were.

Search results also lack context. getView sets file.getName() as the row text. The search walks subfolders depth-first, so a keyword like "x" that matches a/x and a/b/x, searched from a, gives two rows that both read "x". Only the order tells them apart.

I want back to mean "the previous screen", so I'll keep a history of screens instead of deriving the previous screen from current. Each entry, a small Screen holder, records the folder, the search keyword (null for a plain listing) and the first visible row. Before any forward move, remember() pushes the screen being left. That happens when a folder is tapped in onItemClick and just before a non-empty search result is shown. goBack() pops the last entry and rebuilds that screen. A listing goes through open. Results set current back to the recorded folder and run the search again through find and showResults. The list is then scrolled to the stored row with fileList.setSelection, which means the ListView has to become a field instead of a local in onCreate.

Walking up parents with getParentFile cannot give "previous screen" semantics. The parent of the folder shown is the wrong target after a search, and also after a folder is opened from the results. Say I search "x" from /sdcard/a and then tap the folder b in the results. The parent of b is a, but the screen I came from is the result list. The history covers both cases with one rule. For plain folder navigation it gives the same answer as before, because tapping down always pushes the parent listing.

I considered storing the result lists themselves in the history so that going back needs no new search. I'd rather store the keyword and search again. A listing is already read fresh on every open. Searching again keeps results consistent with that behaviour: files deleted or renamed in the meantime don't reappear as stale rows. The cost is one recursive walk per back step onto a result screen, which is the same walk the user just triggered.

Stopping at root carries over naturally. onCreate calls open(root) without remembering anything, and every forward step pushes exactly one entry that back later pops, so the history is empty exactly when the root listing opened at start is on screen again. goBack returns false in that case. The back button shows the existing back_to_root hint, so its visible behaviour at root doesn't change. The new onBackPressed falls through to super.onBackPressed() when goBack returns false, so the device key still leaves the browser, but only from the point where the back button would report that it is at root. If onCreate had finished early because storage was missing, the history is empty and goBack touches nothing, so the key simply finishes as before.

For the row labels, a keyword field records whether results are on screen. open clears it and showResults sets it. label(file) returns getName() for listings. In result mode it strips the searched folder's path plus File.separator from the front of the match's path. In the earlier example, searching "x" from /sdcard/a, the matches /sdcard/a/x and /sdcard/a/b/x are labelled "x" and "b/x", where today both read "x". The matches come from listFiles on current and its descendants, so their paths should start with current.getPath() and a separator. If one does not, label falls back to the whole path rather than cutting it at a wrong index. Folders shown in a listing keep their plain names, so nothing changes there. The path bar keeps showing the searched folder while results are up, because showResults sets it from current just as open does.

The scroll position needs care. getFirstVisiblePosition is saved when a screen is left. Restoring it is guarded by screen.top < files.size(), since a folder may have lost entries in the meantime. Without the guard, setSelection could be given a row that no longer exists. Searching again while results are already on screen pushes the result screen as its own entry, so back returns to the earlier results rather than straight to the listing. That matches the one-step-per-press rule. An empty result pushes nothing and keeps the screen as it is, which is today's behaviour together with the search_not_found toast.

Several comments become false and need fixing. The header says current serves back, and that open and search go through show. Now showResults is what calls show, and history drives back. The comment in open says back starts from current. The back-button comment describes the root check. The search comment says results stay until a folder is opened, but back now leaves them too.

A few things stay as they are. FileSearchFilter usage, sorting, the depth-first order of search and the intent built in onItemClick don't change. The please_input_keyword and search_not_found toasts appear under the same conditions as before, and back_to_root still appears on the root listing. FileManager keeps its class name and is still started by an intent in the usual way, so the activity that launches it and the test that lists it among the screens see no difference.

Tests should pin down these cases. Opening a, then b, then pressing back twice lands on root, and a third press shows the root hint or, for the device key, finishes. Searching from a and pressing back shows a's listing, not its parent's. Opening a folder from the results and pressing back returns to the results with the same labels. A result below a subfolder is labelled with its relative path, such as "b/x". Scrolling down a folder, entering a subfolder and returning brings the same top row back.

The history lives only in the activity instance, like current does today, so a configuration change that recreates the activity starts again at root. That is no worse than now, and preserving state across recreation would be a separate task.

@@ -2,9 +2,12 @@
  * Browses external storage, starting at its root. open lists a folder as two FileSearchFilter
  * passes, each sorted, with the FileSearchFilter(true) entries placed ahead of the
  * FileSearchFilter("") entries. search gathers name matches in the current folder and then
- * recurses through the entries of the first kind. open and search both go through show, which
- * replaces files and redraws the adapter. current records the folder on screen for back and
- * search. Tapping a folder opens it; tapping a file starts a view intent typed from its extension.
+ * recurses through the entries of the first kind. open and showResults both go through show,
+ * which replaces files and redraws the adapter. current records the folder on screen for search,
+ * and history records the screens left behind, so that the back button and the device back key
+ * return to the previous folder listing or search results at the row that was on top. Search
+ * results name each file by its path below the folder searched. Tapping a folder opens it;
+ * tapping a file starts a view intent typed from its extension.
  */
 package com.lanmevio.XtYlpt.activity;
 
@@ -42,6 +45,11 @@
 	private File root;
 	private File current;
 	private List<File> files = new ArrayList<File>();
+	private ListView fileList;
+	/** Keyword of the search results on screen, or null while a folder listing is shown */
+	private String keyword;
+	/** Screens left for another one, most recent last; empty when there is nothing to go back to */
+	private List<Screen> history = new ArrayList<Screen>();
 	private EditText searchText;
 	private TextView searchPath;
 	private FileAdapter adapter = new FileAdapter();
@@ -61,7 +69,7 @@
 		setContentView(R.layout.file_layout);
 		miniBrowser = new MiniBrowser();
 		miniBrowser.setBrightness(this, MiniBrowser.nprogress);
-		ListView fileList = (ListView) findViewById(android.R.id.list);
+		fileList = (ListView) findViewById(android.R.id.list);
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(this);
 		searchText = (EditText) findViewById(R.id.file_search_text);
@@ -73,9 +81,10 @@
 
 	/** 列出文件夹内容，文件夹在前 */
 	private void open(File folder) {
-		// current is where the back button and search start from, so it follows every folder
-		// opened.
+		// current is where search starts from, so it follows every folder opened; clearing
+		// keyword makes the rows show plain names again.
 		current = folder;
+		keyword = null;
 		searchPath.setText(folder.getAbsolutePath());
 		List<File> list = sorted(folder.listFiles(new FileSearchFilter(true)));
 		list.addAll(sorted(folder.listFiles(new FileSearchFilter(""))));
@@ -110,15 +119,56 @@
 		}
 	}
 
+	/** Runs a search from current, collecting the matches in depth-first order */
+	private List<File> find(String name) {
+		List<File> found = new ArrayList<File>();
+		search(current, name, found);
+		return found;
+	}
+
+	/** Shows search results for name; the path bar keeps the folder searched */
+	private void showResults(List<File> found, String name) {
+		keyword = name;
+		searchPath.setText(current.getAbsolutePath());
+		show(found);
+	}
+
+	/** Records the screen about to be left, with its top visible row, so back can return to it */
+	private void remember() {
+		history.add(new Screen(current, keyword, fileList.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Returns to the screen recorded last. A folder listing is read again and search results are
+	 * searched again, so files changed in the meantime show up as they are now. Gives false when
+	 * there is nothing to go back to.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Screen screen = history.remove(history.size() - 1);
+		if (screen.keyword == null) {
+			open(screen.folder);
+		} else {
+			current = screen.folder;
+			showResults(find(screen.keyword), screen.keyword);
+		}
+		// The row that was on top may be gone when the folder shrank; only a row that still
+		// exists is scrolled to.
+		if (screen.top < files.size()) {
+			fileList.setSelection(screen.top);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rel_back_filemanager) {
-			// Back stops at root with a hint, so it cannot climb above the storage folder the
-			// browser started in.
-			if (current.equals(root)) {
+			// Back goes to the previous screen and stops with a hint once there is none, which is
+			// the root listing, so it cannot climb above the storage folder the browser started in.
+			if (!goBack()) {
 				Toast.makeText(this, R.string.back_to_root, Toast.LENGTH_SHORT).show();
-			} else {
-				open(current.getParentFile());
 			}
 		} else if (v.getId() == R.id.search_button) {
 			String name = searchText.getText().toString().trim();
@@ -126,15 +176,24 @@
 				Toast.makeText(this, R.string.please_input_keyword, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			List<File> found = new ArrayList<File>();
-			search(current, name, found);
-			// An empty result keeps the current listing. A non-empty result replaces it and stays
-			// until a folder is opened again.
+			List<File> found = find(name);
+			// An empty result keeps the screen as it is. A non-empty result replaces it until a
+			// folder is opened or back is pressed, and the screen it replaces is kept for back.
 			if (found.isEmpty()) {
 				Toast.makeText(this, R.string.search_not_found, Toast.LENGTH_SHORT).show();
 			} else {
-				show(found);
-			}
+				remember();
+				showResults(found, name);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back like the back button and leaves the browser only when
+		// there is nothing to go back to.
+		if (!goBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -142,6 +201,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
+			remember();
 			open(file);
 			return;
 		}
@@ -155,6 +215,20 @@
 	}
 
 	/**
+	 * Text of a row: the plain name in a folder listing, and in search results the path below the
+	 * folder searched, so that matches of the same name in different subfolders can be told apart.
+	 * Example: searching "x" from /sdcard/a labels /sdcard/a/b/x as b/x.
+	 */
+	private String label(File file) {
+		if (keyword == null) {
+			return file.getName();
+		}
+		String base = current.getPath() + File.separator;
+		String path = file.getPath();
+		return path.startsWith(base) ? path.substring(base.length()) : path;
+	}
+
+	/**
 	 * Holds no data of its own and reads the activity's files on every call, so only show should
 	 * change what it draws.
 	 */
@@ -179,8 +253,21 @@
 			}
 			File file = files.get(position);
 			((ImageView) convertView.findViewById(R.id.file_icon)).setImageResource(file.isDirectory() ? R.drawable.folder : R.drawable.unknow);
-			((TextView) convertView.findViewById(R.id.file_textview01)).setText(file.getName());
+			((TextView) convertView.findViewById(R.id.file_textview01)).setText(label(file));
 			return convertView;
 		}
 	}
+
+	/** A screen that back can return to: a folder listing, or search results when keyword is set */
+	private static final class Screen {
+		final File folder;
+		final String keyword;
+		final int top;
+
+		Screen(File folder, String keyword, int top) {
+			this.folder = folder;
+			this.keyword = keyword;
+			this.top = top;
+		}
+	}
 }
